The payment type column of the periodic payment CSV export goes wrong when one of its two parts is missing. With an empty order type, the description appears in brackets after a leading blank. A description of only blanks leaves an empty pair of brackets behind the order type. A payment with no order type at all stops the export in the middle of its row. The column should show whichever part has content, both in today's form when both do, and an empty cell when neither does, so that readers can sort and filter on it.

The payment type cell is put together inside `writeItem`. A `StringBuilder` starts from `payment.getOrderTypeOrFileType()`, and the result of `getPaymentTypeDescription` goes behind it in brackets if it is neither null nor of length zero. That treats the order type as always present and the description as the only optional part. It also takes length as the sign of content, which is not the same thing for a text made of blanks.

Two inputs show the visible damage. With an empty order type and the description Transfer, the builder starts empty, the separator and brackets are appended regardless, and the cell reads " (Transfer)" with a leading blank. With order type CCT and a description of a single blank, the length is 1, so the test passes and the cell reads "CCT ( )". I want these two to read "Transfer" and "CCT".

The third case is harsher. If the order type is null, the `StringBuilder` constructor that takes a `String` throws a `NullPointerException`. By then the account cell has gone to the writer, so the row is left cut off and the exception leaves `writeItem`. Whether such payments occur in practice depends on how `PeriodicPayment` is filled, which I still have to check. It is the same mistake as the empty order type, though, so one rule should settle both.

The rule is that brackets only make sense when there is something on each side of them. I put it into a small private method, `formatPaymentType`, which fetches both texts, returns the order type or an empty string when the description has no content, returns the bare description when the order type has none, and joins them otherwise. A second helper, `hasText`, decides what counts as content: not null, and not empty after trimming. I could keep the builder and add conditions around each append, but then the leading blank, the brackets and the start value each need their own test, and the four combinations are harder to read off than from three plain returns.

I considered trimming the texts that end up in the cell as well, and decided against it. Trimming only serves the decision about content; a text that has some is written exactly as it comes. Every payment with a real order type and a real description therefore keeps its present cell, so CCT with Transfer still gives "CCT (Transfer)". An order type of only blanks with no description does change, from those blanks to an empty cell, which fits the rule. When both parts are missing I return an empty string rather than null, because an empty order type without a description already gives an empty string today, and the account branch just above does the same for its missing values.

The column count must not move. `writeItem` still makes exactly one `addCell` call for the payment type, whatever the parts contain, so the recipient and everything after it stay under their headings. The comment there should say so, since the details of the text move to the helper.

Subclasses are affected in one respect. `getPaymentTypeDescription` is still called once per row, after the order type is read, but it is now also reached for a payment whose order type is null, where the constructor call used to fail first. An implementation that looks up a text by order type probably needs to cope with that, so I document it on the abstract method, together with the fact that null or blank means no description. The existing implementations should be checked against this. `PaymentPrintersTest` creates an anonymous subclass with `Locale.GERMAN` and `true`; the constructors and both abstract signatures stay as they are, so it compiles unchanged.

A test should pin the combinations through such a subclass: both parts filled, only the order type, only the description, and neither, with null, empty and blank standing in for a missing part. Besides the text of the cell, it should assert that the recipient still lands in the column right after the payment type. The case with both parts filled matters most, because it guards the form that current readers of the file rely on.

@@ -2,7 +2,8 @@
  * Turns periodic payments into CSV rows under a localized header, one row per payment, with an
  * optional IBAN column after the account name. The header and each row write the same columns in
  * the same order, eight cells or nine with the IBAN, so a column added to one method must be added
- * to the other. Subclasses supply the salary test and the payment type description.
+ * to the other. Subclasses supply the salary test and the payment type description. The payment
+ * type cell shows the order type, the description or both, depending on which of them has content.
  */
 package de.garvovio.banking.payments.api;
 
@@ -54,6 +55,30 @@
 		return true;
 	}
 
+	/**
+	 * Joins order type and description into the text of the payment type cell: order type CCT with
+	 * description Transfer gives "CCT (Transfer)". If only one of them has content, it stands alone
+	 * without brackets, and if neither has, the text is empty.
+	 */
+	private String formatPaymentType(PeriodicPayment payment) {
+		String orderType = payment.getOrderTypeOrFileType();
+		String description = getPaymentTypeDescription(payment);
+		if (!hasText(description)) {
+			return hasText(orderType) ? orderType : "";
+		}
+		if (!hasText(orderType)) {
+			return description;
+		}
+		return orderType + " (" + description + ")";
+	}
+
+	/**
+	 * A text of nothing but blanks counts as missing, just like null and the empty string.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	protected boolean writeItem(Writer writer, PeriodicPayment payment) throws IOException {
 		// A payment without an account still writes the same number of cells, so later columns do
@@ -66,14 +91,8 @@
 			addCell(writer, "");
 			if (ibanColumn) addCell(writer, "");
 		}
-		// Order type and description share one cell: order type CCT with description Transfer
-		// gives "CCT (Transfer)", while a null or empty description leaves just "CCT".
-		StringBuilder orderType = new StringBuilder(payment.getOrderTypeOrFileType());
-		String orderTypeDescription = getPaymentTypeDescription(payment);
-		if (orderTypeDescription != null && orderTypeDescription.length() > 0) {
-			orderType.append(" (").append(orderTypeDescription).append(')');
-		}
-		addCell(writer, orderType.toString());
+		// Order type and description share one cell, which is written even if both are missing.
+		addCell(writer, formatPaymentType(payment));
 		addCell(writer, payment.getRecipient());
 		// Hidden salary amounts still take two cells, for amount and currency, so the row stays
 		// aligned with the header.
@@ -110,6 +129,11 @@
 	
 	protected abstract boolean isSalaryPayment(PeriodicPayment payment);
 	
+	/**
+	 * Describes the payment type in words. Null or a blank text means that there is no description.
+	 * This is also called for payments without an order type, whose description then fills the
+	 * payment type cell alone.
+	 */
 	protected abstract String getPaymentTypeDescription(PeriodicPayment payment);
 
 }
